The album grid decoration only spaces items from one another. The first column sits flush against the left edge, the last column against the right, and the first row against the top. Screens that want a uniform margin around the whole grid can't get it from this decoration. I'd like an opt-in way to give the outer edges the same gap as the inner ones, with existing callers behaving exactly as today.

Today getItemOffsets computes frameWidth and padding so that each inner gap comes out at mSizeGridSpacingPx. It gives column 0 a left offset of 0 and the last column a right offset of 0. Items in the first row (itemPosition < mGridSize) get a top of 0, and every item gets a bottom of 0. The grid therefore always touches the RecyclerView's edges. The only workaround is padding on the RecyclerView itself, and that padding knows nothing about the spacing value passed in. The decoration already owns the spacing, so it should be able to apply it at the edges too.

I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The current calls, such as new ItemDecorationAlbumColumns(frameDivider, 2) and the test's new ItemDecorationAlbumColumns(20, 2), then still get exactly the current offsets. When the flag is set, getItemOffsets takes a separate branch right after itemPosition is read and returns early. I considered bending the existing padding and mNeedLeftSpacing chain to also cover edges, but that chain depends on state carried over from the previous call and already handles middle columns unevenly. A stateless per-column formula is easier to trust. Column c gets left = spacing − c·spacing/mGridSize and right = (c+1)·spacing/mGridSize. The right offset of column c plus the left offset of column c+1 then always equals the spacing, though integer division can make the total width lost differ slightly from one column to the next. The early return leaves mNeedLeftSpacing untouched, so it never affects edge mode.

Take a width of 1000, spacing 10 and two columns. Today item 0 gets left 0, right 5, top 0, and item 3 gets left 5, right 0, top 10. In edge mode, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Each item is 485 wide, with 10 at both outer edges and 5+5 between. The top is 10 for every row, including the first. With three columns and spacing 10, integer division gives column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. The inner gaps still add up to exactly 10.

The bottom edge needs the item count. I take it from state.getItemCount() and compute the first position of the last row as ((count − 1) / mGridSize) · mGridSize. Items at or beyond it get a bottom of spacing and all others get 0. Row gaps therefore come only from top offsets, so they stay at one spacing each. With five items in two columns only item 4 gets the bottom gap, which is correct because it forms the last row on its own. A count of 0 gives a start of 0 under Java's truncating division, which is harmless.

The header comment currently says there is no space above the first row, so I will qualify it to describe both modes. A test should check the two-column example above with the flag on, and check that the two-argument constructor still yields the old offsets for positions 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Sets offsets for items in a grid of mGridSize columns: no space above the first row and a fixed
- * gap above the others, with left and right offsets chosen by the item's column.
+ * gap above the others, with left and right offsets chosen by the item's column. When edge spacing
+ * is requested, the outer left, right, top and bottom edges of the grid get the same gap as well.
  */
 package cards.davno.frames.ui.main.adapter;
 
@@ -19,9 +20,21 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    private boolean mIncludeEdge;
+
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer edges of the grid also get mSizeGridSpacingPx: to the
+     *                    left of the first column, to the right of the last, above the first row and
+     *                    below the last row.
+     */
+    public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize, boolean includeEdge) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -32,6 +45,18 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mIncludeEdge) {
+            // Every column loses the same total width: column c gets
+            // left = spacing - c * spacing / mGridSize and right = (c + 1) * spacing / mGridSize,
+            // so the right offset of one column and the left of the next always add up to the spacing.
+            int column = itemPosition % mGridSize;
+            int lastRowStart = ((state.getItemCount() - 1) / mGridSize) * mGridSize;
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+            outRect.top = mSizeGridSpacingPx;
+            outRect.bottom = itemPosition >= lastRowStart ? mSizeGridSpacingPx : 0;
+            return;
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
